The loyalty sheet content renders the same bottom sheet for two screens, but the body is written out twice, once per variant. The skip check, the remember-if-changed handling of the interaction callback and the cast to Function0 are copied almost line for line. The explanatory comments exist only on the first copy. The two variants really differ only in their trace metadata and in which callback class wraps the interaction function. Because of the copying, a fix to the skip or remember handling can reach one screen and miss the other. Both screens must keep behaving exactly as they do now.

Today `invoke` switches on `variant`, and each branch holds a full copy of the composable body. Each copy casts the composer and the changed flags, checks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, opens a trace section and reads `composer.changed(function1)` followed by `composer.rememberedValue()`. It then rebuilds the callback when either says so, passes it to `LoyaltyBottomSheet` with a `(Function0)` cast and closes the trace. The only real differences between the branches are the trace key and trace string, plus the callback constructor: case 0 builds `new InteractionClickHandler(function1, 19)` and the default branch builds `new InteractionCallback(function1, 2)`.

The copying also shows in the comments. The careful notes on why `changed` is stored before the condition, what the empty sentinel means and why the cast holds sit only in case 0. The default branch carries the same logic with none of those comments. If someone later changes the remember handling in one branch, nothing points them to the other.

I want to pull the two pieces that are truly shared into private helpers and leave the parts that differ in place. The first helper takes the composer and the changed flags and returns the result of `shouldExecute` with the same expression. The bit-mask explanation moves onto it. The second helper takes the composer and runs the whole remember sequence: it reads `viewInteraction`, calls `changed`, reads `rememberedValue`, rebuilds when needed, stores the new value and returns it cast to `Function0`. It picks the callback class with `this.variant == 0` and an else branch. That matches the switch exactly: 0 gets `InteractionClickHandler`, and every other value, including negative ones, falls to the default and gets `InteractionCallback`. The constructor arguments 19 and 2 stay as they are.

The code suggests another route: collapse the whole switch into one shared body, with the switch only choosing trace metadata. I prefer not to go that far here. The trace calls with their literal keys and strings are the clearest marker of which screen each branch serves, and keeping them inline leaves the per-screen structure easy to read. What is repeated in a risky way is the skip rule and the slot handling, since those must stay identical between the branches. Extracting just those removes the danger without reshaping the method.

Call order must stay exactly as it is, because the composer's slot table depends on it. Within a branch the sequence stays: `shouldExecute`, then the optional `traceEventStart`, then `changed`, then `rememberedValue`, then perhaps `updateRememberedValue`, then `LoyaltyBottomSheet`, then the optional `traceEventEnd`. The helpers are plain Java methods, not composables, so they open no groups of their own. `changed` still goes into a local before the `||`, so it is never short-circuited. Its comment moves with it and stays true.

One comment has to change. The note above the default branch says it "wraps the function in a different callback class and reports another trace key". After the change that branch no longer builds anything itself. I will reword it to say the branch reports another trace key and that the helper picks the other callback class for it.

Two example inputs show the skip logic is unchanged. With a changed value of 6, `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `6 & 1`, which is 0. The composer may then decline, and the branch calls `skipToGroupEnd`. The old inline expression does this, and so does the helper with the same arguments. With a changed value of 1, `1 & 3` is 1, which is not 2, so the first argument is true and the second is 1. The body runs in both versions. For variant 0 on a first composition, `rememberedValue` returns the empty sentinel. Before and after, an `InteractionClickHandler(function1, 19)` is created, stored and passed to the sheet. On a recomposition with the same `viewInteraction`, `changed` is false and the stored handler is reused as is.

A few edge cases need checking. A variant such as 5 or -1 still goes to the default branch for tracing and still gets `InteractionCallback`, because the helper tests `== 0` rather than listing values. If `InteractionClickHandler` or `InteractionCallback` did not implement `Function0`, the cast would fail with the same `ClassCastException` at the same moment as today. It has only moved into the helper, next to its comment. The public fields, the constructor and the `invoke` signature stay untouched, so anything that builds this class with `(stateFlow, function1, variant)` behaves as before.

Both helpers are private: `shouldRender` is static because it needs no instance state, and `rememberCallback` is an instance method because it reads `viewInteraction` and `variant`. The imports stay the same. `Function0`, `Function1` and `Composer` are already imported, and the class still uses all of them.

A test should pin down both variants against a fake or recording composer. Variant 0 must pass an `InteractionClickHandler` and any other variant an `InteractionCallback`. A changed value of 6 with a composer that declines must call `skipToGroupEnd` and never touch `rememberedValue`. A second pass with an unchanged `viewInteraction` must reuse the stored instance without calling `updateRememberedValue`. A changed `viewInteraction` must replace it. The recorded sequence of composer calls should match call for call what the duplicated branches produce now.

@@ -35,29 +35,11 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // The low two bits of the changed flags drive skipping. When they equal 2, for
-                // example changed = 6 since 6 & 3 = 2, the first argument is false and
-                // shouldExecute may return false, which leads to skipToGroupEnd. A value such as 1
-                // gives 1 & 3 = 1, so the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2053107497, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsScreen.<anonymous> (FuelingDetailsScreen.kt:155)");
                     }
-                    Function1 function1 = this.viewInteraction;
-                    // The result of changed is stored before the condition, so the composer always
-                    // performs this check ahead of rememberedValue. Short-circuiting it would make
-                    // the slot reads differ between compositions.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The empty sentinel means nothing is remembered yet. A new callback is built
-                    // then, or when the interaction function changed; otherwise the cached one is
-                    // reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new InteractionClickHandler(function1, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast relies on the remembered callback implementing Function0.
-                    LoyaltyBottomSheetKt.LoyaltyBottomSheet(this.flow, (Function0) rememberedValue, composer, 0);
+                    LoyaltyBottomSheetKt.LoyaltyBottomSheet(this.flow, rememberCallback(composer), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,23 +48,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here. It mirrors case 0 but wraps the function in a
-            // different callback class and reports another trace key.
+            // Any variant other than 0 lands here. It mirrors case 0 but reports another trace
+            // key; rememberCallback wraps the function in the other callback class for it.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-713395832, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.PayInsideScreen.<anonymous> (PayInsideScreen.kt:155)");
                     }
-                    Function1 function1 = this.viewInteraction;
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new InteractionCallback(function1, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    LoyaltyBottomSheetKt.LoyaltyBottomSheet(this.flow, (Function0) rememberedValue, composer, 0);
+                    LoyaltyBottomSheetKt.LoyaltyBottomSheet(this.flow, rememberCallback(composer), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,4 +68,34 @@
             }
         }
     }
+
+    // The low two bits of the changed flags drive skipping. When they equal 2, for example
+    // changed = 6 since 6 & 3 = 2, the first argument is false and shouldExecute may return
+    // false, which leads to skipToGroupEnd. A value such as 1 gives 1 & 3 = 1, so the body runs.
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    // Remembers the click callback for the current variant: variant 0 wraps the interaction
+    // function in InteractionClickHandler, every other variant in InteractionCallback.
+    private Function0 rememberCallback(Composer composer) {
+        Function1 function1 = this.viewInteraction;
+        // The result of changed is stored before the condition, so the composer always performs
+        // this check ahead of rememberedValue. Short-circuiting it would make the slot reads
+        // differ between compositions.
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel means nothing is remembered yet. A new callback is built then, or
+        // when the interaction function changed; otherwise the cached one is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (this.variant == 0) {
+                rememberedValue = new InteractionClickHandler(function1, 19);
+            } else {
+                rememberedValue = new InteractionCallback(function1, 2);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast relies on the remembered callback implementing Function0.
+        return (Function0) rememberedValue;
+    }
 }
